The CIR result codes that setup, learning and key sending receive say only which error occurred. A receiver that wants to do more than compare against CIR_COMPLETION has to keep its own list of the thirty-four codes, and two such lists can easily disagree. Each code should itself tell the receiver whether to report success or failure, whether there is a fault worth showing, whether the same command can safely be sent again, and whether the user has to do something first. Existing names, their order and their ordinals must stay as they are.

CIRStatusError is a flat list of thirty-four names. CIR_COMPLETION comes first and the rest follow in declaration order, so all an entry offers is its name and its ordinal. That is enough to ask whether a command completed, but not enough to decide what to do when it did not. The activity that confirms a learned key takes one of these values in onSendKeyResult, so the decision lands on callers.

The codes differ a great deal in what they ask of a receiver. CIR_HW_BUSY and CIR_CMD_DROPPED suggest trying again. CIR_INVALID_KEY_CODE says that the same request can only fail again. CIR_LOW_VOLTAGE_ERROR needs the user, and CIR_CANCEL is hardly an error at all. None of that is written down; the only hint beside an entry is the remark that CIR_LEARNING_TIMEOUT means learning without any key received.

The cause is that the knowledge has no home. Any caller that cares has to write a switch over the names, and a second caller writes a second one. The natural home is the entry itself, because whoever adds a code there knows what it stands for. So I let each entry carry a kind, and let CIRStatusError answer the questions callers have from that kind.

I considered putting separate boolean arguments on every entry. That gets unreadable quickly, since a row of true and false at each name says nothing without the constructor beside it, and it permits combinations that make no sense. One named kind per entry reads well, and a caller that wants to switch over nine kinds instead of thirty-four codes can do so. The kinds go next to Status, as that is the vocabulary the outcome is finally reported in.

Resending needs the most care. It is tempting to treat every communication failure as something to retry, but with CIR_READ_ERROR the command may have gone out and only the reply was lost. Sending POWER_TOGGLE again would then switch the device straight back. So I keep two situations apart: the hardware never took the command, and nobody knows whether it ran.

That gives two questions rather than one. canResend is true only for the busy kind, where nothing has run and any command may be repeated. canResendIfRepeatable is true for the busy and the unconfirmed kinds, and its comment tells the caller to use it only when running the command twice does no harm. I leave the judgement about the particular key to the caller, because a status code does not know which key was sent.

Take CIR_HW_BUSY. Today it yields its name and ordinal 17, and nothing else. With the change the ordinal is still 17, getKind gives BUSY, toStatus gives FAIL, isError is true, and both resend questions answer true. needsUser is false, so a caller can repeat the command without bothering anyone.

Take CIR_READ_ERROR next, with ordinal 13 today and afterwards. Its kind becomes UNCONFIRMED, so canResend is false while canResendIfRepeatable is true. A caller that sent POWER_TOGGLE stops there, and one that sent POWER_OFF may go on. CIR_CANCEL maps to FAIL in Status as well, since Status has no value for a cancelled command, but isError is false for it, so a screen need not show a fault the user caused deliberately.

I do not want to claim more than the names support. Ten entries, among them CIR_BAD_FDRA, CIR_NA, CIR_OBJ_ERROR, CIR_CMD_FAILED and CIR_UNKNOWN_ERROR, keep their plain form and fall to OTHER through a constructor without arguments. For them toStatus says FAIL, isError says true and every other question says false. That is the cautious default, and it also covers any code added later without a kind.

Some of the assignments are readings of a name. CIR_OUT_OF_FREQ and CIR_PULSE_ERROR probably describe a captured signal that cannot be used, so I place them with CIR_LEARNING_TIMEOUT, where the user has to press the key again. If the service also returns CIR_OUT_OF_FREQ for a bad frequency on sending, BAD_REQUEST would fit it better; that still has to be checked against the service. CIR_TTY_SETUP_ERROR stays without advice, since repeating a command over a port that failed to set up is probably pointless.

CIR_DEVICE_TIMEOUT deserves a word because it looks like CIR_DEVICE_BUSY. A device that reports busy has declined the command; one that fails to answer in time may well have carried it out. I therefore count the timeout as unconfirmed and keep it out of canResend, even though that makes some callers more hesitant than they strictly need to be.

Compatibility comes down to the order of the entries. The comment on the first entry ties the numbers to declaration order, and other code probably turns an integer back into an entry by position, so no entry moves, disappears or gets a new name. Comparisons and switches over the names keep working, and nothing changes for code that never asks the new questions.

Two comments follow along. The class description lists what the file holds and gains a line for the status values, and the description of CIRStatusError explains that an entry naming no kind counts as OTHER. The remark about ordinals on CIR_COMPLETION remains true as it stands.

A test should first pin the ordinals, at least 0 for CIR_COMPLETION and 33 for CIR_DEVICE_NOT_SUPPORT_CIR, along with the total of thirty-four. It should then walk all values and check that only CIR_COMPLETION maps to SUCCESS, that ON_GOING never appears, and that canResend never holds where canResendIfRepeatable does not. Finally it should name the three codes for which canResend is true, so that nobody later moves CIR_READ_ERROR or CIR_DEVICE_TIMEOUT among them without noticing.

@@ -7,6 +7,7 @@
  * It will include few parts:
  * 1.Flag for debug
  * 2.definition for intent or other
+ * 3.status values, and what a receiver can do about each CIR error
  */
 public class Definition {
 	/*
@@ -123,6 +124,49 @@
 		SUCCESS,
 		FAIL,
 		ON_GOING
+	}
+	/**
+	 * What a CIRStatusError means to the code that receives it. Several errors share one kind when
+	 * the receiver has the same choices for all of them.
+	 */
+	public enum CIRStatusKind{
+		/**
+		 * The command ran to its end.
+		 */
+		COMPLETED,
+		/**
+		 * The command was stopped on request. It did not succeed, but there is no fault to show.
+		 */
+		CANCELLED,
+		/**
+		 * The command carried a value that is not accepted. The same command fails every time.
+		 */
+		BAD_REQUEST,
+		/**
+		 * The hardware did not take the command, so nothing has run yet.
+		 */
+		BUSY,
+		/**
+		 * The exchange with the hardware broke off or came back damaged. The command may or may
+		 * not have run.
+		 */
+		UNCONFIRMED,
+		/**
+		 * Learning received no signal, or none that can be used.
+		 */
+		SIGNAL,
+		/**
+		 * The voltage is too low for the command.
+		 */
+		LOW_POWER,
+		/**
+		 * The device cannot do this at all.
+		 */
+		UNSUPPORTED,
+		/**
+		 * Nothing more is known than that the command failed.
+		 */
+		OTHER
 	}
 	/**
 	 *the possible setupstyle for UI
@@ -248,45 +292,101 @@
 		CUSTOM
 	}
 	/**
-		CIR status and error codes
+		CIR status and error codes. Each entry names its CIRStatusKind, from which the methods
+		below answer what a receiver can do. An entry that names no kind counts as OTHER.
 	*/
 	public static enum CIRStatusError {
 		/**
 		 * Declared first, so ordinal() is 0. Entries below are numbered in declaration order.
 		 */
-		CIR_COMPLETION ,
-		CIR_INVALID_DEVICE_CODE ,
-		CIR_INVALID_DEVICE_TYPE ,
-		CIR_INVALID_KEY_CODE ,
-		CIR_INVALID_INPUT_ID ,
+		CIR_COMPLETION(CIRStatusKind.COMPLETED) ,
+		CIR_INVALID_DEVICE_CODE(CIRStatusKind.BAD_REQUEST) ,
+		CIR_INVALID_DEVICE_TYPE(CIRStatusKind.BAD_REQUEST) ,
+		CIR_INVALID_KEY_CODE(CIRStatusKind.BAD_REQUEST) ,
+		CIR_INVALID_INPUT_ID(CIRStatusKind.BAD_REQUEST) ,
 		CIR_BAD_FDRA ,
 		CIR_OUT_OF_MEMORY ,
 		CIR_NOT_DEFINE ,
-		CIR_PACKET_ERROR ,
+		CIR_PACKET_ERROR(CIRStatusKind.UNCONFIRMED) ,
 		CIR_ID_EXISTED ,
-		CIR_LOW_VOLTAGE_ERROR ,
+		CIR_LOW_VOLTAGE_ERROR(CIRStatusKind.LOW_POWER) ,
 		CIR_NA ,
-		CIR_WRITE_ERROR ,
-		CIR_READ_ERROR ,
-		CIR_TTY_WRITE_ERROR ,
+		CIR_WRITE_ERROR(CIRStatusKind.UNCONFIRMED) ,
+		CIR_READ_ERROR(CIRStatusKind.UNCONFIRMED) ,
+		CIR_TTY_WRITE_ERROR(CIRStatusKind.UNCONFIRMED) ,
 		CIR_UNKNOWN_ERROR ,
 		CIR_CMD_FAILED ,
-		CIR_HW_BUSY ,
-		CIR_IO_ERROR ,
-		CIR_CMD_DROPPED ,
+		CIR_HW_BUSY(CIRStatusKind.BUSY) ,
+		CIR_IO_ERROR(CIRStatusKind.UNCONFIRMED) ,
+		CIR_CMD_DROPPED(CIRStatusKind.BUSY) ,
 		CIR_TTY_SETUP_ERROR ,
-		CIR_TTY_READ_ERROR ,
-		CIR_INVALID_VALUE ,
-		CIR_LEARNING_TIMEOUT , //  learning without any key received
+		CIR_TTY_READ_ERROR(CIRStatusKind.UNCONFIRMED) ,
+		CIR_INVALID_VALUE(CIRStatusKind.BAD_REQUEST) ,
+		CIR_LEARNING_TIMEOUT(CIRStatusKind.SIGNAL) , //  learning without any key received
 		CIR_CANCEL_FAIL ,
-		CIR_CHECKSUM_ERROR ,
-		CIR_OUT_OF_FREQ	 ,
-		CIR_CANCEL ,
-		CIR_PULSE_ERROR ,
-		CIR_PIPE_ERROR ,
+		CIR_CHECKSUM_ERROR(CIRStatusKind.UNCONFIRMED) ,
+		CIR_OUT_OF_FREQ(CIRStatusKind.SIGNAL) ,
+		CIR_CANCEL(CIRStatusKind.CANCELLED) ,
+		CIR_PULSE_ERROR(CIRStatusKind.SIGNAL) ,
+		CIR_PIPE_ERROR(CIRStatusKind.UNCONFIRMED) ,
 		CIR_OBJ_ERROR ,
-		CIR_DEVICE_BUSY ,
-		CIR_DEVICE_TIMEOUT ,
-		CIR_DEVICE_NOT_SUPPORT_CIR
+		CIR_DEVICE_BUSY(CIRStatusKind.BUSY) ,
+		CIR_DEVICE_TIMEOUT(CIRStatusKind.UNCONFIRMED) ,
+		CIR_DEVICE_NOT_SUPPORT_CIR(CIRStatusKind.UNSUPPORTED);
+
+		private final CIRStatusKind mKind;
+
+		/**
+		 * For the entries that name no kind.
+		 */
+		private CIRStatusError() {
+			this(CIRStatusKind.OTHER);
+		}
+
+		private CIRStatusError(CIRStatusKind kind) {
+			mKind = kind;
+		}
+
+		public CIRStatusKind getKind() {
+			return mKind;
+		}
+
+		/**
+		 * The Status to report for this result: SUCCESS or FAIL, never ON_GOING. A cancelled
+		 * command is reported as FAIL; use isError() to tell it from a fault.
+		 */
+		public Status toStatus() {
+			return mKind == CIRStatusKind.COMPLETED ? Status.SUCCESS : Status.FAIL;
+		}
+
+		/**
+		 * Whether there is a fault worth showing, so neither a completed nor a cancelled command.
+		 */
+		public boolean isError() {
+			return mKind != CIRStatusKind.COMPLETED && mKind != CIRStatusKind.CANCELLED;
+		}
+
+		/**
+		 * Whether the same command can be sent again, whatever it does, because it has not run.
+		 */
+		public boolean canResend() {
+			return mKind == CIRStatusKind.BUSY;
+		}
+
+		/**
+		 * Whether the same command can be sent again provided that running it twice does no harm.
+		 * The first one may have run already, so this fits POWER_OFF but not POWER_TOGGLE.
+		 */
+		public boolean canResendIfRepeatable() {
+			return canResend() || mKind == CIRStatusKind.UNCONFIRMED;
+		}
+
+		/**
+		 * Whether the user has to act before another try makes sense, by pressing the key to
+		 * learn again or by charging the device.
+		 */
+		public boolean needsUser() {
+			return mKind == CIRStatusKind.SIGNAL || mKind == CIRStatusKind.LOW_POWER;
+		}
 	}
 }
